When this callback receives an argument of the wrong type, the only clue is the runtime's generic cast failure. It names two classes but says nothing about which mode the updater was built with, which branch ran, or which parameter was expected. With eight modes sharing one class and three different argument types, that makes a mix-up at a call site hard to trace. The failure should say which mode and branch rejected the argument, what it expected and what it got. Each invocation should also be traceable at a fine log level, without logging the argument's contents. The behaviour for correct and null arguments stays as it is.

Today `invoke` switches on `mode` and starts every branch with a bare cast: `(SalesLead) obj` for modes 0, 3, 4 and 5, `(String) obj` for modes 1, 2 and 6, and `(CreatedPaymentLink) obj` in the default branch. The comment above the switch says a wrong type throws ClassCastException and a null throws from checkNotNullParameter. That is accurate, but the ClassCastException is the JVM's own. It names the source and target classes and nothing else. The updater is a single class reused for unrelated screens, so one stack trace looks much like another. For example, a lead-detail updater handed a String, or a string updater handed a lead, leaves no record of which mode was configured.

The cause is simply that the type expectation lives in eight separate cast expressions, each unaware of `mode`. I want the expectation checked in one place that knows the mode. That place can word the failure in the callback's own terms: the mode number, a short name for the branch, the parameter name already used with checkNotNullParameter, the expected class and the actual class.

I'll add a private generic helper, `expect(obj, type, name)`. It uses `type.isInstance` to test a non-null argument and throws a ClassCastException with that message on a mismatch. Otherwise it returns `type.cast(obj)`. Keeping the exception type ClassCastException matters, because anything that catches it today keeps working, and the comment in `invoke` stays true apart from its wording. A null argument is deliberately passed through. `type.cast(null)` returns null, so the following checkNotNullParameter call still throws exactly as it does now, with the same parameter names "lead", "callId" and "it". I considered folding the null check into the helper too. That would change which exception a null produces and what it says, which the task does not ask for, so I leave it alone.

For the branch name I add a small `branchName()` method that maps the modes the way the existing comments group them. Modes 0, 3, 4 and 5 become "lead detail", 1 and 2 become "call complete", 6 becomes "string and clear", and everything else becomes "payment link". These mirror the switch exactly, including the fact that the default covers every other mode, so the name always matches the branch that actually ran. I thought about warning in the constructor when a mode falls outside 0 to 6. The default branch is the payment-link handler, though, and callers probably reach it with a mode like 7 on purpose. A warning there would fire on legitimate use, so the mode simply appears in the message instead.

For tracing I add a `java.util.logging` Logger, since the file uses no logging library and the standard one needs nothing new on the classpath. The helper logs at FINE, once per invocation, with the mode, the branch name and the class name of the argument, or "null". It deliberately omits the argument itself. Lead ids, call ids and payment tokens are user data and have no business in a log line. FINE is off by default, so normal runs still build the log arguments but pay only a level check inside the logger.

The work touches five places. The imports gain Level and Logger. The class gets the static logger plus the two private helpers next to the constructor, and the constructor itself is unchanged. Every cast in the switch becomes an `expect` call with the same target type and the same parameter name used by the checkNotNullParameter line beneath it. The comment at the top of `invoke` is reworded so it describes the new message rather than implying a bare cast. The public fields, the constructor signature and all stored values stay exactly as they are. The mode-6 construction in the link screen's content code therefore compiles and behaves as before.

Here is a concrete case. An updater built with mode 6 and invoked with the String "main" stores "main" in `primaryState` and null in `secondaryState`, now and after the change. With FINE enabled it also logs that mode 6 (string and clear) received java.lang.String. If the same updater is invoked with an Integer, the present code fails with a message along the lines of "class java.lang.Integer cannot be cast to class java.lang.String". The new code throws a ClassCastException reading "StateUpdater mode 6 (string and clear) expects it of type java.lang.String but got java.lang.Integer". A second case: mode 7 invoked with a CreatedPaymentLink still stores false and the pay address built from `link.publicToken`. The same mode handed a SalesLead now names "payment link" and the parameter "link" in its failure.

Edge cases are few. A subclass of the expected type passes `isInstance` just as it passed the cast. Null behaves as before. A negative mode still lands in the default branch and is named "payment link", which is honest about what will run. The helper checks the type before returning and logs first, so the extra work on the happy path is building the log arguments, one disabled log call and one `isInstance` check.

A test should pin down four things. Each mode group stores the same values as before for a valid argument. A null still throws from checkNotNullParameter rather than from the helper. A wrong type still throws ClassCastException, and the message contains the mode number, the branch name, the parameter name and both class names. Finally, a handler attached at FINE sees one record per invocation carrying the argument's class name but never its value.

@@ -12,9 +12,12 @@
 import kotlin.Unit;
 import q6.Function1;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import w0.MutableState;
 
 public final class StateUpdater implements q6.c_2 {
+    private static final Logger LOG = Logger.getLogger(StateUpdater.class.getName());
     public final MutableState primaryState;
     public final MutableState secondaryState;
     // Selects which state update runs.
@@ -26,58 +29,91 @@
         this.secondaryState = mutableState2;
     }
 
+    // Short name of the branch that invoke runs for this mode, used in diagnostics only.
+    private String branchName() {
+        switch (this.mode) {
+            case 0:
+            case 3:
+            case 4:
+            case 5:
+                return "lead detail";
+            case 1:
+            case 2:
+                return "call complete";
+            case 6:
+                return "string and clear";
+            default:
+                return "payment link";
+        }
+    }
+
+    // Casts the callback argument to the type this mode expects. A null passes through so the
+    // checkNotNullParameter call that follows still reports it; a wrong type throws a
+    // ClassCastException naming the mode, the branch, the parameter and both types. The argument
+    // itself is never logged, only its class.
+    private <T> T expect(Object obj, Class<T> type, String name) {
+        LOG.log(Level.FINE, "StateUpdater mode {0} ({1}) received {2}",
+                new Object[]{this.mode, branchName(), obj == null ? "null" : obj.getClass().getName()});
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("StateUpdater mode " + this.mode + " (" + branchName() + ") expects "
+                    + name + " of type " + type.getName() + " but got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
+
     @Override // q6.Function1
     public final Object invoke(Object obj) {
-        // Each branch casts its argument to the type that mode expects. A wrong type throws
-        // ClassCastException, and a null throws from checkNotNullParameter.
+        // Each branch casts its argument to the type that mode expects through expect. A wrong
+        // type throws a ClassCastException naming the mode, branch, parameter and both types, and
+        // a null throws from checkNotNullParameter.
         switch (this.mode) {
             case 0:
                 // Modes 0, 3, 4 and 5 behave the same, storing lead.id and then "detail11".
-                SalesLead lead = (SalesLead) obj;
+                SalesLead lead = expect(obj, SalesLead.class, "lead");
                 Intrinsics.checkNotNullParameter(lead, "lead");
                 this.primaryState.setValue(lead.id);
                 this.secondaryState.setValue("detail11");
                 return Unit.INSTANCE;
             case 1:
                 // Modes 1 and 2 behave the same, storing the call id and then "complete12".
-                String callId = (String) obj;
+                String callId = expect(obj, String.class, "callId");
                 Intrinsics.checkNotNullParameter(callId, "callId");
                 this.primaryState.setValue(callId);
                 this.secondaryState.setValue("complete12");
                 return Unit.INSTANCE;
             case 2:
-                String callId2 = (String) obj;
+                String callId2 = expect(obj, String.class, "callId");
                 Intrinsics.checkNotNullParameter(callId2, "callId");
                 this.primaryState.setValue(callId2);
                 this.secondaryState.setValue("complete12");
                 return Unit.INSTANCE;
             case 3:
-                SalesLead lead2 = (SalesLead) obj;
+                SalesLead lead2 = expect(obj, SalesLead.class, "lead");
                 Intrinsics.checkNotNullParameter(lead2, "lead");
                 this.primaryState.setValue(lead2.id);
                 this.secondaryState.setValue("detail11");
                 return Unit.INSTANCE;
             case 4:
-                SalesLead lead3 = (SalesLead) obj;
+                SalesLead lead3 = expect(obj, SalesLead.class, "lead");
                 Intrinsics.checkNotNullParameter(lead3, "lead");
                 this.primaryState.setValue(lead3.id);
                 this.secondaryState.setValue("detail11");
                 return Unit.INSTANCE;
             case 5:
-                SalesLead lead4 = (SalesLead) obj;
+                SalesLead lead4 = expect(obj, SalesLead.class, "lead");
                 Intrinsics.checkNotNullParameter(lead4, "lead");
                 this.primaryState.setValue(lead4.id);
                 this.secondaryState.setValue("detail11");
                 return Unit.INSTANCE;
             case 6:
-                String it = (String) obj;
+                String it = expect(obj, String.class, "it");
                 Intrinsics.checkNotNullParameter(it, "it");
                 this.primaryState.setValue(it);
                 // Mode 6 clears secondaryState to null after storing the string.
                 this.secondaryState.setValue(null);
                 return Unit.INSTANCE;
             default:
-                CreatedPaymentLink link = (CreatedPaymentLink) obj;
+                CreatedPaymentLink link = expect(obj, CreatedPaymentLink.class, "link");
                 Intrinsics.checkNotNullParameter(link, "link");
                 this.primaryState.setValue(Boolean.FALSE);
                 // The address is the fixed prefix followed by the token unchanged, so a token
